AsyncProtocolConnectCallback is generic in its request type, but only RbpMsg requests survive the trip to the callback thread. Any other type, or null, loses both the request and its cipher type, and the handler then breaks on the missing data. RbpMsg requests are serialised and parsed again although they never leave the process, and one that does not parse back is dropped with only a stack trace. Whatever is passed to sendPbRequestMessage should reach receivePbRequest unchanged, as the same instance and with its cipher type. Byte requests should travel the same direct way, with unchanged results for subclasses.

The class promises more than it delivers. It declares a type parameter R for requests, and both sendPbRequestMessage and receivePbRequest are written in terms of R, yet the path between them only works when the request happens to be a PBRbp.RbpMsg. The sending side tests for that type with instanceof, and the receiving side always rebuilds an RbpMsg and casts it to R without a check.

The failure for any other type follows directly. If the instanceof test is false, nothing goes into the Bundle, but the message is still sent. On the handler thread getSerializable returns null for KEY_RBP_MSG, and parseFrom is called with that null. The catch only covers InvalidProtocolBufferException, so what almost certainly happens is a NullPointerException escaping handleMessage on the looper thread, far from the code that made the call.

Take a subclass with R bound to String and a call with "ping" and some cipher type. Under the present lines the Bundle is empty, rbpBytes is null, cipherType is null, and receivePbRequest is never reached. With the request carried as it is, the handler calls receivePbRequest with "ping" and the cipher type that was passed. A null request takes the same broken route today, because null instanceof anything is false; afterwards it arrives as null beside its cipher type, which is how sendDisconnectedMessage already treats a null error.

For an RbpMsg the present route works but does needless work. The request becomes a ByteString on the sending thread, goes into a Bundle, and is parsed into a new RbpMsg on the handler thread. A Bundle is useful when data may have to be parcelled to another process. Here the message goes from a send method to a Handler that this same object holds, so no parcelling is needed and the round trip buys nothing.

It also opens a way to lose a request. If the bytes do not parse back, the exception is printed and the callback never runs, so neither the subclass nor the sender learns of it. A message built partially, with a required field missing, would be one such case if the schema has required fields, which I would have to check. With no parsing step there is no failure of that sort to handle: the subclass receives the message it was sent and can judge it for itself.

The file already contains the better pattern. Errors go in msg.obj and reach onDisconnected and onFailure as the same instance. I want requests to use that slot too. The only obstacle is that msg.obj holds one object, while a pb request has two parts and a bytes request has three, so each needs a small carrier. I make those private immutable classes nested in CallbackHandler, next to the private message codes they belong to, so no new name is exposed to the rest of the program.

I considered a smaller repair: keep the Bundle and add a branch for other types. That would need the request to be Serializable or Parcelable, which R does not demand, or a second transport beside the first. Bounding R to protobuf messages would not do either, because the receiver would still need to know which parser to use, and a tighter bound could break existing subclasses. Carrying the reference needs no knowledge of the type at all, and the class stops depending on PBRbp and on the protobuf imports.

Moving the bytes request as well is a matter of having one transport rather than two. Its present code stores two UUIDs and an array under string keys and reads them back with casts, so a mismatch between a key and its reader would show up only as a null at run time. With final fields the compiler checks the names and types of the parts. The one cast left is from msg.obj to the carrier, and it is safe because each code is produced by exactly one send method.

Results for the bytes path should be identical. For example, a call with two UUIDs and the array {1, 2} gives receiveBytesRequest those same two UUIDs and that array now, and it does so afterwards. A null argument still arrives as null, since the carrier stores whatever it is given. The array is shared rather than copied: within one process a Bundle keeps the reference and does not clone it, so a producer that overwrites its buffer after sending has that hazard today as well. I leave that alone and say so in the comment on the carrier, because copying would be a separate decision.

One difference is visible for RbpMsg: the subclass receives the very instance that was sent, where it used to receive an equal copy. Generated protobuf messages are immutable, so sharing one between two threads is safe, and handing it over through the message queue publishes it properly. Code that relied on the two instances being distinct would be odd, but the change of identity is worth stating openly. A different R that is mutable puts the duty on the sender not to alter it after sending, and the comment should say that too.

The existing users should need nothing. PbDevice holds the callback with R as PBRbp.RbpMsg and calls the send methods with the same arguments as before, and WatchDevice builds its subclass from the raw type. I keep every public signature and every message code as it is. The raw use still works, because after erasure the request is simply an Object on its way through. Only private key constants go, and nothing outside the enclosing class can name those.

Message recycling deserves a thought, since the looper clears a Message once it has been handled. The handler reads the carrier from msg.obj and passes its fields to the callback, so the subclass ends up holding the request itself and never the Message. A subclass that keeps the request or the byte array for later is therefore unaffected when the Message returns to the pool.

Several comments become false along the way and have to be put right. The text at the top describes the Bundle and the reparsing. The remark in sendDisconnectedMessage contrasts msg.obj with a Bundle. The one beside the cast in MSG_DISCONNECTED justifies it by saying that only the two error senders put an object there, which no longer holds for msg.obj in general; the right argument is that only those two senders use the two error codes.

Tests should pin down the request path first: an RbpMsg arrives as the same instance with its cipher type, a subclass bound to another type receives its own object, and a null request arrives as null. A second group should send two UUIDs and an array and check that all three reach receiveBytesRequest. It is also worth sending an error and a request one after the other and checking that each reaches its own callback, since both now use msg.obj and only the message code tells them apart.

@@ -2,23 +2,20 @@
  * Moves connection-state events, raw characteristic bytes and protobuf requests from whatever
  * thread calls a send method onto one looper, where a handler calls the matching abstract
  * callback. Subclasses implement the six abstract methods, and producers call the send methods.
- * Errors travel as the message object. Bytes and UUIDs travel in a Bundle. A protobuf request is
- * turned into a ByteString, put in a Bundle, and parsed again into a new RbpMsg on the handler
- * thread before it is delivered.
+ * Everything stays inside the process, so all data travels by reference in the message object.
+ * An error is the message object itself. A bytes request and a protobuf request have several
+ * parts, so each is wrapped in a small payload object that the handler unpacks. A request of any
+ * type R is therefore delivered as the same instance that was sent.
  */
 package com.ralvalia.watch.protocol.callback;
 
 import protocol.client.crypto.cipher.CipherType;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
-import com.google.protobuf.ByteString;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.ralvalia.ble.connector.error.BleError;
-import com.ralvalia.watch.protocol.pb.entity.PBRbp;
 
 import java.util.UUID;
 
@@ -45,15 +42,10 @@
     @SuppressWarnings("unused")
     public void sendBytesRequestMessage(UUID serviceId, UUID characterId, byte[] bytes) {
         if (callbackHandler != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(CallbackHandler.KEY_SERVICE_ID, serviceId);
-            bundle.putSerializable(CallbackHandler.KEY_CHARACTER_ID, characterId);
-            bundle.putByteArray(CallbackHandler.KEY_BYTES, bytes);
-            // obtainMessage takes a pooled Message already targeted at this handler. The Bundle is
-            // attached with setData so the UUIDs and bytes arrive together.
-            Message msg = callbackHandler.obtainMessage(CallbackHandler.MSG_BYTES);
-            msg.setData(bundle);
-            callbackHandler.sendMessage(msg);
+            // obtainMessage takes a pooled Message already targeted at this handler. The payload
+            // is the message object, so the UUIDs and bytes arrive together.
+            callbackHandler.sendMessage(callbackHandler.obtainMessage(CallbackHandler.MSG_BYTES,
+                    new CallbackHandler.BytesPayload(serviceId, characterId, bytes)));
         }
     }
 
@@ -71,8 +63,8 @@
 
     public void sendDisconnectedMessage(E error) {
         if (callbackHandler != null) {
-            // The error goes in msg.obj rather than a Bundle, so it reaches onDisconnected as the
-            // same instance, and a null error passes through as null.
+            // The error goes in msg.obj without a payload around it, so it reaches onDisconnected
+            // as the same instance, and a null error passes through as null.
             callbackHandler.sendMessage(callbackHandler.obtainMessage(CallbackHandler.MSG_DISCONNECTED, error));
         }
     }
@@ -85,19 +77,10 @@
 
     public void sendPbRequestMessage(R request, CipherType cipherType) {
         if (callbackHandler != null) {
-            Message msg = callbackHandler.obtainMessage(CallbackHandler.MSG_REQUEST);
-            Bundle bundle = new Bundle();
-            // Only RbpMsg requests are put into the Bundle. Any other R type is sent with an empty
-            // Bundle.
-            if (request instanceof PBRbp.RbpMsg) {
-                PBRbp.RbpMsg rbpMsg = (PBRbp.RbpMsg) request;
-                // The message travels as its ByteString, which is Serializable, and the handler
-                // parses it back into an RbpMsg.
-                bundle.putSerializable(CallbackHandler.KEY_RBP_MSG, rbpMsg.toByteString());
-                bundle.putSerializable(CallbackHandler.KEY_CRYPTO, cipherType);
-            }
-            msg.setData(bundle);
-            callbackHandler.sendMessage(msg);
+            // The request is handed over as it is, whatever type R stands for, and a null request
+            // passes through as null together with its cipher type.
+            callbackHandler.sendMessage(callbackHandler.obtainMessage(CallbackHandler.MSG_REQUEST,
+                    new CallbackHandler.PbPayload<>(request, cipherType)));
         }
     }
 
@@ -119,22 +102,45 @@
      */
     public static class CallbackHandler<R, E extends BleError> extends Handler {
         /**
-         * Each message type has its own code, and each Bundle key is shared only between the
-         * matching send method and the handler branch that reads it.
+         * Each message type has its own code, used by one send method only. The code tells the
+         * handler which type of object to expect in msg.obj.
          */
-        private static final int MSG_BYTES = 106;
-        private static final String KEY_BYTES = "key_bytes";
-        private static final String KEY_SERVICE_ID = "key_service_id";
-        private static final String KEY_CHARACTER_ID = "key_character_id";
-
         private static final int MSG_CONNECTING = 101;
         private static final int MSG_CONNECTED = 102;
         private static final int MSG_DISCONNECTED = 103;
         private static final int MSG_FAILURE = 104;
         private static final int MSG_REQUEST = 105;
+        private static final int MSG_BYTES = 106;
 
-        private static final String KEY_RBP_MSG = "key_rbp_msg";
-        private static final String KEY_CRYPTO = "key_crypto";
+        /**
+         * The parts of one MSG_BYTES message. The array is shared with the sender, not copied.
+         */
+        private static final class BytesPayload {
+            private final UUID serviceId;
+            private final UUID characterId;
+            private final byte[] bytes;
+
+            private BytesPayload(UUID serviceId, UUID characterId, byte[] bytes) {
+                this.serviceId = serviceId;
+                this.characterId = characterId;
+                this.bytes = bytes;
+            }
+        }
+
+        /**
+         * The parts of one MSG_REQUEST message. The request is shared with the sender, so a
+         * mutable request type must not be altered after it has been sent. Generated protobuf
+         * messages are immutable and need no such care.
+         */
+        private static final class PbPayload<T> {
+            private final T request;
+            private final CipherType cipherType;
+
+            private PbPayload(T request, CipherType cipherType) {
+                this.request = request;
+                this.cipherType = cipherType;
+            }
+        }
 
         private AsyncProtocolConnectCallback<R, E> mCallback;
 
@@ -149,16 +155,11 @@
             // Codes not listed below fall through to default and are ignored.
             switch (msg.what) {
                 case MSG_BYTES: {
-                    Bundle bundle = msg.getData();
-                    if (bundle != null) {
-                        byte[] bytes = bundle.getByteArray(KEY_BYTES);
-                        // Each cast relies on the value having been stored under this key by
-                        // sendBytesRequestMessage. A missing key gives null, which is passed on
-                        // unchanged.
-                        UUID serviceId = (UUID) bundle.getSerializable(KEY_SERVICE_ID);
-                        UUID characterId = (UUID) bundle.getSerializable(KEY_CHARACTER_ID);
-                        mCallback.receiveBytesRequest(serviceId, characterId, bytes);
-                    }
+                    // The cast holds because only sendBytesRequestMessage uses this code. A null
+                    // part is passed on unchanged.
+                    BytesPayload payload = (BytesPayload) msg.obj;
+                    mCallback.receiveBytesRequest(payload.serviceId, payload.characterId,
+                            payload.bytes);
                     break;
                 }
                 case MSG_CONNECTED: {
@@ -170,8 +171,9 @@
                     break;
                 }
                 case MSG_DISCONNECTED: {
-                    // This cast is unchecked; it holds because only sendDisconnectedMessage and
-                    // sendFailureMessage, both typed with E, put an object here.
+                    // This cast and the one for MSG_FAILURE are unchecked; they hold because only
+                    // sendDisconnectedMessage and sendFailureMessage, both typed with E, use these
+                    // two codes.
                     mCallback.onDisconnected((E) msg.obj);
                     break;
                 }
@@ -180,21 +182,10 @@
                     break;
                 }
                 case MSG_REQUEST: {
-                    Bundle bundle = msg.getData();
-                    if (bundle != null) {
-                        ByteString rbpBytes = (ByteString) bundle.getSerializable(KEY_RBP_MSG);
-                        CipherType cipherType = (CipherType) bundle.getSerializable(KEY_CRYPTO);
-                        try {
-                            // If the bytes are malformed, the stack trace is printed and
-                            // receivePbRequest is not called for this message.
-                            PBRbp.RbpMsg rbpMsg = PBRbp.RbpMsg.parseFrom(rbpBytes);
-                            // The unchecked cast to R is correct only when R is RbpMsg or a
-                            // supertype of it.
-                            mCallback.receivePbRequest((R) rbpMsg, cipherType);
-                        } catch (InvalidProtocolBufferException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The type argument is unchecked; it holds because only sendPbRequestMessage,
+                    // whose request is typed with R, uses this code.
+                    PbPayload<R> payload = (PbPayload<R>) msg.obj;
+                    mCallback.receivePbRequest(payload.request, payload.cipherType);
                     break;
                 }
                 default:
